CalculateCaloriesViewModel offers two calorie calculations, one that sends a body fat number and one that sends a map of meals, but both report through calculteCaloriesApiWrapper. An observer cannot tell which calculation a loading, success or error state belongs to, so a screen that uses both may show one result in place of the other. Let observers follow the states of each calculation separately. Code that observes calculteCaloriesApiWrapper today must keep receiving every state from both calculations, with the same responses and the same error details.

calculteCalories and calculteCaloriesWithMeals both post every state into one property, calculteCaloriesApiWrapper. Each posts loading before the request, and then either a success with the response body or a GenericError. Nothing in those posts says which method made them, and the header comment of the file admits as much. The information is lost at the moment of posting, so that is where it has to be kept.

Today's callers are not hurt by this. DietProgramFragment calls only calculteCaloriesWithMeals, CalculateCaloriesFragment calls only calculteCalories, and each fetches the view model with itself as the owner, so they probably hold separate instances. The gap opens as soon as one owner uses both calculations, which the class invites by offering both methods. A screen that compares the two results, for example, cannot be written safely against the shared wrapper.

The simplest remedy is to give each method a wrapper of its own, next to the shared one. I add bodyFatCaloriesApiWrapper for calculteCalories and mealsCaloriesApiWrapper for calculteCaloriesWithMeals. Both have the same type as the existing property, MutableResultWrapper<CalculteCaloriesResponse?>, so an observer handles them in the way it already knows. The names follow the last argument that separates the two methods.

I considered a field on the view model that records the kind of the latest request. It is smaller, but it is unreliable. The states are posted from the IO dispatcher, and an observer probably receives them later on the main thread. By then a second call may have changed the field, and the observer would attribute the first result to the wrong calculation. A separate wrapper cannot go wrong in that way, because the origin is fixed by the object being observed.

Putting the origin inside the posted value is the other obvious route. That would change the type argument of calculteCaloriesApiWrapper, and every observer that reads a CalculteCaloriesResponse from it would have to change too. It could also mean touching CalculteCaloriesResponse or GenericError, which belong to other parts of the program. Moving each method entirely to its own wrapper is no better, because present observers of the shared property would then receive nothing.

So the shared wrapper keeps its role and receives every state first, and the method's own wrapper receives the same state directly afterwards. Each method posts in six places: loading, success, a body whose code is not 200, a missing body, an unsuccessful HTTP status, and a caught exception. Doubling the statement in all twelve places would make it easy to forget one later, and a forgotten one would leave an observer in the loading state for good.

For that reason I put the pairs into three private helpers, postLoadingToBoth, postSuccessToBoth and postErrorToBoth. Each takes the wrapper of the calling method and posts to the shared wrapper itself. The request methods then only name their own wrapper, and the order of the two posts is decided in one place per state. I leave the rest of the request flow duplicated, since merging the two methods is a different job.

Take calculteCaloriesWithMeals with a response of HTTP 200 whose body has code 401. Under the present lines, calculteCaloriesApiWrapper gets loading and then a GenericError built from serverResponse.message with isToast = true. Under the new lines it gets exactly the same two states, and mealsCaloriesApiWrapper gets them as well. bodyFatCaloriesApiWrapper gets nothing, so an observer of the body fat calculation is not disturbed.

Now take two overlapping calls on one instance. calculteCalories starts first, calculteCaloriesWithMeals starts second, the body fat response succeeds with code 200, and the meals request then ends with HTTP 500. At present the shared wrapper is posted loading, loading, success, error, and its last state is an error with no sign of its origin. With the new wrappers, the body fat one ends in success and the meals one ends in an error whose responseCode is 500. The sequence on the shared wrapper is unchanged.

One ambiguity remains on purpose. If the same method is called twice in quick succession, its own wrapper still mixes the states of those two calls, and the later post wins. The need here is to separate the two kinds of calculation, not individual calls, so I say this in the comment on the new wrappers instead of adding request identifiers.

There is also something for callers to know about errors. Every GenericError here is created with isToast = true, and the same object now goes to two wrappers. A screen that observes both the shared wrapper and a separate one would probably show the toast twice. Existing screens do not observe the new wrappers, so nothing changes for them, and the comment tells new observers to choose either the shared wrapper or the separate ones. Passing one object also guarantees that the message, response code and throwable agree on both sides.

The type checks are straightforward. serverResponse is a local val that has been compared with null before the success branch, so it can be passed to a helper parameter of the non-null type CalculteCaloriesResponse. The wrapper accepts the nullable type, so posting that value needs no conversion. The helpers do not suspend, and they run inside the existing try block or catch branch, so the dispatcher and the error handling stay as they are. No new import is needed.

Several comments would become false and have to be corrected along with the code. The header says that the outcome goes through one shared wrapper, that the methods differ only in the last request argument, and that an observer cannot tell the results apart. The comment on calculteCalories speaks of the wrapper as the only place where its outcome appears. The comment on calculteCaloriesWithMeals should also name the wrapper it posts to, since that is now a second difference between the methods.

A test should run each method through its success path and each of its failure paths, and check that the shared wrapper and the method's own wrapper receive the same states while the other separate wrapper stays untouched. The most valuable cases are the missing body and the thrown exception, because a post forgotten there would go unnoticed in ordinary use. A further test should let the two calculations overlap and check the final state of each separate wrapper. ApiUtil.mainNetwork is reached directly, so how to substitute the service in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends a calorie calculation request built from the user's details and reports its progress and
- * outcome through one shared result wrapper. Both suspend methods take the same path: log, switch
- * to the IO dispatcher, post loading, call the network service, then post either the response body
- * or an error. They differ only in the last request argument, a body fat number or a map of meals.
- * Because both write into calculteCaloriesApiWrapper, an observer cannot tell from it which method
- * produced a result.
+ * outcome through two result wrappers: one shared by both request methods and one that belongs to
+ * the called method alone. Both suspend methods take the same path: log, switch to the IO
+ * dispatcher, post loading, call the network service, then post either the response body or an
+ * error. They differ in the last request argument, a body fat number or a map of meals, and in the
+ * separate wrapper they post to.
+ * An observer cannot tell from calculteCaloriesApiWrapper which method produced a result. One that
+ * needs to know observes bodyFatCaloriesApiWrapper or mealsCaloriesApiWrapper instead.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.calculateCalories
 
@@ -27,13 +29,26 @@
     val TAG : String = "CalculateCaloriesViewModel"
     /**
      * Receives the loading, success and error states from both methods, so a later call overwrites
-     * whatever an earlier call posted.
+     * whatever an earlier call posted, even if the other method posted it.
      */
     val calculteCaloriesApiWrapper = MutableResultWrapper<CalculteCaloriesResponse?>()
+    /**
+     * Receives only the states of calculteCalories, the request with a body fat number. Two calls
+     * of that method still overwrite each other here.
+     *
+     * Every state is posted to calculteCaloriesApiWrapper as well, errors with isToast included,
+     * so observe either the shared wrapper or the separate ones, not both.
+     */
+    val bodyFatCaloriesApiWrapper = MutableResultWrapper<CalculteCaloriesResponse?>()
+    /**
+     * Receives only the states of calculteCaloriesWithMeals, the request with a map of meals. The
+     * notes on bodyFatCaloriesApiWrapper apply here too.
+     */
+    val mealsCaloriesApiWrapper = MutableResultWrapper<CalculteCaloriesResponse?>()
 
     /**
      * Suspends until the request finishes on the IO dispatcher and returns nothing, so the only
-     * outcome is the state posted to the wrapper.
+     * outcome is the state posted to calculteCaloriesApiWrapper and bodyFatCaloriesApiWrapper.
      */
     suspend fun calculteCalories(lang:String , token:String,
                                  name:String ,
@@ -51,7 +66,7 @@
 
                 // Loading is posted before the request so observers can show progress. Every path
                 // below replaces it with a success or an error state.
-                calculteCaloriesApiWrapper.postLoading()
+                postLoadingToBoth(bodyFatCaloriesApiWrapper)
                 // The service takes its arguments in a different order from this method's
                 // parameters: name, gender and goal come before the numbers. Check the order at
                 // both ends whenever either signature changes.
@@ -78,30 +93,31 @@
                         // uses the body's message.
                         if (serverResponse.code == 200) {
                             Log.d(TAG, "Calculte Calories response success")
-                            calculteCaloriesApiWrapper.postSuccess(serverResponse)
+                            postSuccessToBoth(bodyFatCaloriesApiWrapper, serverResponse)
                         } else {
                             Log.d(TAG, "Calculte Calories unSuccess")
-                            calculteCaloriesApiWrapper.postError(GenericError(serverResponse.message ,  isToast = true))
+                            postErrorToBoth(bodyFatCaloriesApiWrapper, GenericError(serverResponse.message ,  isToast = true))
                         }
                     } else {
                         // There is no body to read a message from, so the error uses the HTTP
                         // status text and code instead.
-                        calculteCaloriesApiWrapper.postError(GenericError(response.message() ,  responseCode = response.code(), isToast = true))
+                        postErrorToBoth(bodyFatCaloriesApiWrapper, GenericError(response.message() ,  responseCode = response.code(), isToast = true))
                     }
                 } else {
-                    calculteCaloriesApiWrapper.postError(GenericError(response.message() ,  responseCode = response.code(), isToast = true))
+                    postErrorToBoth(bodyFatCaloriesApiWrapper, GenericError(response.message() ,  responseCode = response.code(), isToast = true))
                 }
 
             } catch (e: Throwable) {
                 Log.d(TAG, "Calculte Calories failure with msg : ${e.message.toString()}")
-                calculteCaloriesApiWrapper.postError(GenericError(throwable = e ,  isToast = true))
+                postErrorToBoth(bodyFatCaloriesApiWrapper, GenericError(throwable = e ,  isToast = true))
             }
         }
 
     }
     /**
      * Same flow as calculteCalories, but it sends the meal map in place of a body fat value
-     * through another calculateCalories overload.
+     * through another calculateCalories overload, and it posts its states to
+     * mealsCaloriesApiWrapper in place of bodyFatCaloriesApiWrapper.
      */
     suspend fun calculteCaloriesWithMeals(lang:String , token:String,
                                  name:String ,
@@ -117,7 +133,7 @@
         withContext(Dispatchers.IO) {
             try {
 
-                calculteCaloriesApiWrapper.postLoading()
+                postLoadingToBoth(mealsCaloriesApiWrapper)
                 // Here too the argument order differs from the parameters, and mealList takes the
                 // last position where the other method passes bodyFat.
                 val response =  ApiUtil.mainNetwork.calculateCalories( lang,  token,
@@ -136,23 +152,51 @@
                     if(serverResponse != null ) {
                         if (serverResponse.code == 200) {
                             Log.d(TAG, "Calculte Calories response success")
-                            calculteCaloriesApiWrapper.postSuccess(serverResponse)
+                            postSuccessToBoth(mealsCaloriesApiWrapper, serverResponse)
                         } else {
                             Log.d(TAG, "Calculte Calories unSuccess")
-                            calculteCaloriesApiWrapper.postError(GenericError(serverResponse.message ,  isToast = true))
+                            postErrorToBoth(mealsCaloriesApiWrapper, GenericError(serverResponse.message ,  isToast = true))
                         }
                     } else {
-                        calculteCaloriesApiWrapper.postError(GenericError(response.message() ,  responseCode = response.code(), isToast = true))
+                        postErrorToBoth(mealsCaloriesApiWrapper, GenericError(response.message() ,  responseCode = response.code(), isToast = true))
                     }
                 } else {
-                    calculteCaloriesApiWrapper.postError(GenericError(response.message() ,  responseCode = response.code(), isToast = true))
+                    postErrorToBoth(mealsCaloriesApiWrapper, GenericError(response.message() ,  responseCode = response.code(), isToast = true))
                 }
 
             } catch (e: Throwable) {
                 Log.d(TAG, "Calculte Calories failure with msg : ${e.message.toString()}")
-                calculteCaloriesApiWrapper.postError(GenericError(throwable = e ,  isToast = true))
+                postErrorToBoth(mealsCaloriesApiWrapper, GenericError(throwable = e ,  isToast = true))
             }
         }
 
     }
+
+    /**
+     * Posts loading to the shared wrapper and then to requestWrapper, the separate wrapper of the
+     * calling method.
+     */
+    private fun postLoadingToBoth(requestWrapper : MutableResultWrapper<CalculteCaloriesResponse?>) {
+        calculteCaloriesApiWrapper.postLoading()
+        requestWrapper.postLoading()
+    }
+
+    /**
+     * Posts the same response to the shared wrapper and then to requestWrapper.
+     */
+    private fun postSuccessToBoth(requestWrapper : MutableResultWrapper<CalculteCaloriesResponse?>,
+                                  serverResponse : CalculteCaloriesResponse) {
+        calculteCaloriesApiWrapper.postSuccess(serverResponse)
+        requestWrapper.postSuccess(serverResponse)
+    }
+
+    /**
+     * Posts the same error object to the shared wrapper and then to requestWrapper, so both report
+     * the same message, response code and throwable.
+     */
+    private fun postErrorToBoth(requestWrapper : MutableResultWrapper<CalculteCaloriesResponse?>,
+                                error : GenericError) {
+        calculteCaloriesApiWrapper.postError(error)
+        requestWrapper.postError(error)
+    }
 }
